The paid-article pass only treats kinds 3 and 5 as regular articles, and those two numbers are fixed inside the mapping step. When the backend starts sending another paid kind that should render as a normal article, or one of those two should stop being treated that way, the only option is to change the mapper itself. The set of paid kinds that are mapped as regular articles should be configurable at runtime. Kinds 3 and 5 stay the default, so nothing changes for code that never sets it.

Today `toPaidDomain` asks `articleKindDomainMapper` for the numeric kind of the entity. If that number is 3 or 5, it overwrites the entity's kind text with "article", maps the entity through `toDomain`, and then puts the numeric kind back on the resulting `Article`. For any other kind the entity is mapped with its own kind text, and the number is still set on the result. The condition `(kind == 3) || (kind == 5)` is the only place that decides which paid kinds go through the regular-article path. Adding or dropping one means changing the mapper itself, even though the decision clearly belongs to how the app wants to present paid content.

What I want is a set of kinds that holds 3 and 5 by default and that the owner of the mapper can replace. The check in `toPaidDomain` becomes a membership test on that set. I keep the default in a private constant built from 3 and 5 and wrapped as unmodifiable. The live set starts out pointing at that constant, so a freshly injected `DetailsMapper` behaves exactly as it does now.

I considered adding the kinds as a constructor parameter. The constructor is `@Inject` and the generated factory calls it with exactly the entity mapper, the article mapper and the kind mapper. A new parameter would force a binding for a set of integers into the dependency graph, and that generated call would no longer match. A setter, with a matching getter, leaves the constructor and the injection alone. Callers that never touch the option keep working: the data store factory only calls `toDomain(detail, paidArticle)`. I also considered pushing the decision into `ArticleKindDomainMapper`. That mapper only produces a number, though, and deciding what to do with the number is already this class's job. So the set lives here.

The setter copies what it receives into a new `HashSet` and wraps it as unmodifiable. Without the copy, a caller could change the set after handing it over and silently change how the mapping behaves. The getter returns that unmodifiable view, so nobody can change it through the getter either. Passing an empty set is allowed and means no paid kind is rewritten to "article", which is a meaningful choice and not an error. A null element in the set never matches, because the lookup boxes a primitive int. The mapping is probably run from a reactive `map` on a background thread while configuration happens elsewhere. So I make the field `volatile`. The reference swap is atomic, and because the referenced set is never mutated, readers always see a consistent set.

Take an example with the defaults. A paid entity whose kind mapper yields 5 has its kind text set to "article", is mapped as a regular article, and comes back with kind 5, just as today. One yielding 7 keeps its own kind text and comes back with kind 7. After the kinds are set to 3, 5 and 7, the kind-7 entity is also rewritten to "article" and mapped as a regular article, and its result still carries kind 7. After the kinds are set to just 3, a kind-5 entity is no longer rewritten and is mapped with its own kind text.

The comments need adjusting. The inline comment above the condition names 3 and 5 as the only kinds, which is no longer true once the set can be replaced, so it now refers to the configured kinds and their default. The method's doc example with kind 5 is still true, but only under the defaults, so I say so. The note that the entity stays changed after the call is still accurate and stays. Nothing about the non-paid path, the order of the two mappings in the public `toDomain`, or the restored numeric kind changes.

A test should pin down a few things. First, the default set contains exactly 3 and 5, and kind 5 is still mapped through "article" with kind 5 restored. Second, after the kinds are replaced, a newly listed kind is rewritten and a dropped one is not. Third, changing the caller's original set after the setter call has no effect. Fourth, the getter's result throws when modified.

@@ -6,6 +6,11 @@
 package pl.lordator.android.lib.data.onet.datasource.mapper.store;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,13 @@
     @NonNull
     public ArticleKindDomainMapper articleKindDomainMapper;
 
+    /** Paid kinds that are mapped as regular articles unless changed. */
+    private static final Set<Integer> DEFAULT_ARTICLE_KINDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 5)));
+
+    @NonNull
+    private volatile Set<Integer> articleKinds = DEFAULT_ARTICLE_KINDS;
+
     @Inject
     public DetailsMapper(@NonNull final DetailsEntityMapper entityMapper,
                          @NonNull final ArticleDomainMapper articleMapper,
@@ -33,14 +45,30 @@
     }
 
     /**
-     * The kind is read before the entity's kind text is overwritten below. For example, kind 5
-     * makes the entity an "article", it is mapped as one, and the result then gets 5 back. The
-     * entity stays changed after this call returns.
+     * Replaces the paid kinds that are mapped as regular articles. Kinds 3 and 5 are used until this
+     * is called. The given kinds are copied, so later changes to the passed set have no effect here.
+     */
+    public void setArticleKinds(@NonNull final Set<Integer> kinds) {
+        articleKinds = Collections.unmodifiableSet(new HashSet<>(kinds));
+    }
+
+    /**
+     * Returns the paid kinds that are currently mapped as regular articles, as an unmodifiable set.
+     */
+    @NonNull
+    public Set<Integer> getArticleKinds() {
+        return articleKinds;
+    }
+
+    /**
+     * The kind is read before the entity's kind text is overwritten below. For example, with the
+     * default kinds, kind 5 makes the entity an "article", it is mapped as one, and the result then
+     * gets 5 back. The entity stays changed after this call returns.
      */
     private Article toPaidDomain(@NonNull final ArticleDetailEntity entity) {
         int kind = articleKindDomainMapper.mapItem(entity);
-        // kinds 3 and 5 are mapped as regular articles, then the kind is restored
-        if ((kind == 3) || (kind == 5)) {
+        // the configured kinds (3 and 5 by default) are mapped as regular articles, then the kind is restored
+        if (articleKinds.contains(kind)) {
             entity.setKind("article");
         }
         Article article = toDomain(entity);
